getOpenId fails with a ClassCastException whenever the identifier service runs in the app's own process. In that case the connection keeps the local service object rather than a Proxy. Both the local and the remote case should return the identifier, since connecting accepts either.

When the service connects, onServiceConnected asks the binder for its local interface. If that is an OpenIdService, it keeps that object as is; only a foreign binder gets wrapped in OpenIdService.Stub.Proxy. getOpenId then casts openId straight to OpenIdService.Stub.Proxy so it can use its remote field. For a service hosted in the same process, openId is the local implementation. The cast throws before any transaction is made, even though the connection accepted that service as valid. The comment beside the cast admits the limitation instead of handling it.

The transaction itself only needs an IBinder. A Proxy keeps the remote binder in remote, so that path stays as it is. Anything else in openId came from queryLocalInterface, so it is an IInterface and its asBinder gives its own Binder. That cast compiles because the existing instanceof test from IInterface to OpenIdService already requires the two types to be cast-compatible. Calling transact on a local Binder dispatches synchronously to its onTransact. The parcel written here, with the token, package name, signature and "OUID", reaches the service unchanged, and readException and readString work the same. I prefer this to storing the raw IBinder in another field, because that would need new state set and cleared in both connection callbacks. I also prefer it to calling service methods, since the class deliberately writes the parcel itself.

I read openId once into a local variable. That way the instanceof test and the binder lookup see the same object even if onServiceDisconnected clears the field in between. A null openId still ends in a NullPointerException, as it does now through proxy.remote, so callers see no new exception type there. The class header says openId must hold a connected proxy, and that should now say a connected service of either form.

For example, with a same-process service, getOpenId today throws ClassCastException. Afterwards it runs the transaction on the local Binder and returns the service's token, or "" if the reply is empty. With a cross-process service, openId is a Proxy and the same remote binder is used as today. A test should cover both a local Stub and a Proxy.

@@ -3,8 +3,8 @@
  * nested connection stores its interface in openId and wakes one thread waiting on the shared
  * lock. getOpenId then caches the app's package name and the SHA-1 hex of its first signing
  * certificate, and sends both with the fixed type "OUID" in one blocking transaction. Nothing in
- * this class binds the service or waits on the lock, so openId must already hold a connected proxy
- * when getOpenId is called.
+ * this class binds the service or waits on the lock, so openId must already hold a connected
+ * service, either a local implementation or a Proxy, when getOpenId is called.
  */
 package openid.client;
 
@@ -111,9 +111,16 @@
             }
             signature = sig;
         }
-        // The cast requires a Proxy rather than a local implementation, because the raw binder is
-        // used directly below.
-        OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) openId;
+        // The raw binder is used directly below. A Proxy carries the remote binder; a local
+        // implementation from the same process is itself an IInterface and returns its own binder,
+        // whose transact dispatches straight to the service.
+        OpenIdService service = openId;
+        IBinder binder;
+        if (service instanceof OpenIdService.Stub.Proxy) {
+            binder = ((OpenIdService.Stub.Proxy) service).remote;
+        } else {
+            binder = ((IInterface) service).asBinder();
+        }
         String ouid = "OUID";
         String token = "";
         Parcel _data = Parcel.obtain();
@@ -127,7 +134,7 @@
             _data.writeString(ouid);
             // Flags 0 make a blocking call; readException rethrows any exception the service
             // reported.
-            proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
             _reply.readException();
             token = _reply.readString();
         } finally {
